In the person-to-notify window, a person entered for the first time joins the OTV as soon as the identity sub-window is confirmed. Pressing Fermer afterwards leaves that person on the OTV although nothing was validated. Cancelling the sub-window is also taken as a choice, so Valider accepts a person who was never entered.

A first entry should reach the OTV only through Valider, and cancelling should leave the current choice as it was. A person entered but not yet validated must stay available from the button. When Valider refuses for lack of a person, the message should name the person to notify, not the authorized one.

The window has two exits, Valider and Fermer, and the user expects only the first to save. The button handler breaks that expectation. When no person to notify exists, it creates an identity, opens the sub-window, and on OK calls m_otv.addIdentite(m_identite) on the spot. By the time the user is back in the main window, the OTV already holds the new person, whatever is pressed next.

Fermer then makes it worse. It resets m_modifyChecker, hides the dialog and disposes of it, with nothing to take the identity back out. The reset makes hasChanged() report false, and I know that SwingOtvUI hands that value to its main panel through setModifyChecker. So the OTV has gained a person while the rest of the screen is told that nothing moved.

The second fault comes from where m_identite is assigned. The handler writes the freshly created identity into that field before the sub-window even opens, and does not restore it if the status is anything but OK. The form check only refuses when m_identite is null, so an abandoned creation looks exactly like a chosen person. Valider goes through, yet no identity was ever added to the OTV.

Both faults have one cause: the handler changes shared state too early. I want it to work on a local variable and to touch m_identite only after an OK. Attaching to the OTV then belongs in update(), which already removes a stored person that is no longer wanted and writes the flag for the authorized person. Adding and removing end up side by side, behind the same validation.

An alternative is to leave the immediate addIdentite and have Fermer call removeIdentite. I reject it because it turns a cancel into a second write that can itself fail with a DataAccessException, and because closing the window by other means would probably bypass it. Not writing at all until Valider is simpler and needs no undo.

Deferring the write has one consequence to handle. Today the handler finds a person entered a minute ago because it asks ModuleOtv.getPersonnePrevenir(m_otv), and the OTV already holds that person. Once nothing is attached early, that lookup probably returns null until Valider, and a second press on the button would create a blank identity over the first. The window therefore has to remember the entry itself.

m_identite alone cannot play that role. The comment in update() says that ticking the box for the same person as the authorized one sets it to null, so a user who ticks and then unticks would lose what was typed. I add a separate field, m_nouvelleIdentite, for an identity confirmed here and not yet attached. The handler asks the OTV first, then this field, and creates an identity only when both give nothing.

In update(), the new branch adds m_identite only when it is the very object held in m_nouvelleIdentite. The identity comparison is deliberate: a person already stored on the OTV must not be added again, and the two cases differ precisely by which object was chosen. If the entry exists but the user has since switched to the authorized person, m_identite is null and the entry is simply left behind.

Failures need some care, since update() can throw after the add, when the flag is written. I clear m_nouvelleIdentite right after addIdentite succeeds, so a second press on Valider does not add the same person twice. If addIdentite itself throws, the field keeps its value and the retry tries the add again. The existing catch blocks in update() should already cover both exceptions, because removeIdentite sits in the same try and probably declares the same ones.

Take an OTV with no person to notify, where the user enters Y, confirms the sub-window and presses Fermer. Under the present lines addIdentite(Y) runs at the confirmation, so the OTV keeps Y after the close. Under the new lines the confirmation sets m_nouvelleIdentite and m_identite to Y and fills the text fields; Fermer closes, and addIdentite is never called. With Valider instead, update() adds Y exactly once.

Now take the same OTV, with the person-to-notify box ticked, the other box unticked, and the sub-window cancelled. Today m_identite holds the blank identity, the null test does not trigger, and Valider accepts. With the new lines m_identite is still null, so validation rejects the form. That makes the refusal message easier to meet, and its present text asks for the identity of the authorized person, which is the wrong one. I correct it to name the person to notify.

The two halves of the handler build the same sub-window with the same title, the same quality list and the same setQualiteEditable(false). They differ only in the creation and in what follows an OK. With the add gone, that difference shrinks to remembering a new entry, so I fold them into one path. The inner try and its two catch blocks served only the add and go with it, and the outer handling stays in place.

One limit remains on purpose. For a person already stored on the OTV, the sub-window receives that same object, so edits confirmed there are made on it directly and Fermer does not revert them. Undoing that would need a copy of the identity, and I have nothing here that provides one safely. The task concerns first entries, so I leave this alone and word the comment near Fermer so that it does not promise more.

A test should pin down the sequences rather than the widgets. Entering a person and then closing with Fermer must leave the OTV without a call to addIdentite; entering and validating must produce exactly one. Entering, ticking and unticking the authorized-person box, then pressing the button again must reopen the same identity. Cancelling a first entry must leave Valider refusing, with the message about the person to notify, and cancelling over a chosen person must keep that person. Making the flag write fail once after the add would check that a retry does not add twice.

@@ -5,7 +5,8 @@
  * when the user lacks the modification role, and then takes a ModifyChecker baseline. The field
  * m_identite holds the separately chosen identity, and the two checkbox listeners and the button
  * handler keep it in step with the seven read-only text fields. Valider runs update() and closes
- * the dialog only on success. Fermer resets the checker and closes without calling update().
+ * the dialog only on success; a person entered for the first time joins the Otv at that moment.
+ * Fermer resets the checker and closes without calling update().
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
 
@@ -55,6 +56,13 @@
      * person is reused; isFormValid and update() decide on this null test.
      */
     private OtvIdentite m_identite;
+
+    /**
+     * Identity entered for the first time in this window and not yet attached to the Otv. It
+     * outlives a change of the checkboxes, so the button can offer it again; only update() attaches
+     * it.
+     */
+    private OtvIdentite m_nouvelleIdentite;
 
     /**
      * Tracks the registered widgets so hasChanged can tell whether the user altered anything after
@@ -215,7 +223,7 @@
         if (m_ckPersonnePrevenir.isSelected()) {
             if (!m_ckPersonneAutorise.isSelected()) {
                 if (m_identite == null) {
-                    validation.reject("L'identité de la personne autorisée.");
+                    validation.reject("L'identité de la personne à prévenir.");
                 }
             }
         }
@@ -232,7 +240,8 @@
 
     /** Mise à jour des modification */
     // pour la mise à jour, on supprime l'ancienne personne à prévenir si
-    // aucune n'est retenue, puis on enregistre si la personne autorisée
+    // aucune n'est retenue, ou on ajoute celle qui vient d'être saisie,
+    // puis on enregistre si la personne autorisée
     // est reprise comme personne à prévenir
     private boolean update() {
         try {
@@ -247,6 +256,12 @@
             // as true.
             if (l_personnePrevenir != null && m_identite == null) {
                 m_otv.removeIdentite(l_personnePrevenir);
+            } else if (m_identite != null && m_identite == m_nouvelleIdentite) {
+                // First entry of a person: this is the only place that attaches it to the Otv.
+                m_otv.addIdentite(m_identite);
+                // Forgotten once attached, so that a retry after a later failure does not add it
+                // twice.
+                m_nouvelleIdentite = null;
             }
             // Written every time, so unchecking the box also clears the flag on the Otv.
             m_otv.setPersonneIdentiqueAutorisee(m_ckPersonneAutorise.isSelected());
@@ -468,59 +483,36 @@
     // gestion du bouton de la personne à prévenir
     private void bPersonnePrevenirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bPersonnePrevenirActionPerformed
         try {
-            // cherche la personne à prévenir
-            m_identite = ModuleOtv.getPersonnePrevenir(m_otv);
-            ModalDialog dialog;
-            SwingLightIdentite ui;
-            if (m_identite == null) {
+            // cherche la personne à prévenir, dans l'OTV puis parmi la saisie en attente
+            OtvIdentite identite = ModuleOtv.getPersonnePrevenir(m_otv);
+            if (identite == null) {
+                identite = m_nouvelleIdentite;
+            }
+            boolean creation = identite == null;
+            if (creation) {
                 // créé l'indentité
-                m_identite = ((ModuleOtv) m_otvUI.getModule()).createIndentitePersonnePrevenir();
-                // créé une fenêtre d'affichage car l'identité n'existe pas
-                dialog = new ModalDialog(m_otvUI.getFrame(), "La personne a prévenir");
-                dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-                ui = new SwingLightIdentite(dialog, m_identite, null, SwingListProvider.getQualitesOTV());
-                // The quality list comes from the OTV qualities, but the user may not change the
-                // quality.
-                ui.setQualiteEditable(false);
-                dialog.setContentPane(ui);
-                dialog.setResizable(false);
-                dialog.pack();
-                dialog.show();
-                // The status is read once show() returns; any result other than OK leaves the Otv
-                // unchanged.
-                if (ui.getStatus() == SwingLightIdentite.OK) {
-                    try {
-                        // Attached to the Otv immediately, before Valider; Fermer does not undo
-                        // this step.
-                        m_otv.addIdentite(m_identite);
-                        setPersonnePrevenir(m_identite);
-                    } catch (DataAccessException e) {
-                        m_otvUI.getLogger().log(Level.SEVERE,
-                            "Erreur lors de la mise à jour de l'identitée personne à prévenir.",
-                            e);
-                        ToolsUI.showError(m_otvUI, "Erreur lors de la mise à jour de l'identitée personne à prévenir.", e);
-                    } catch (UnauthorizedOperationException e) {
-                        m_otvUI.getLogger().log(Level.SEVERE,
-                            "Erreur lors de la mise à jour de l'identitée personne à prévenir.",
-                            e);
-                        ToolsUI.showError(m_otvUI, "Erreur lors de la mise à jour de l'identitée personne à prévenir.", e);
-                    }
+                identite = ((ModuleOtv) m_otvUI.getModule()).createIndentitePersonnePrevenir();
+            }
+            // créé une fenêtre d'affichage de l'identité
+            ModalDialog dialog = new ModalDialog(m_otvUI.getFrame(), "La personne a prévenir");
+            dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+            SwingLightIdentite ui = new SwingLightIdentite(dialog, identite, null, SwingListProvider.getQualitesOTV());
+            // The quality list comes from the OTV qualities, but the user may not change the
+            // quality.
+            ui.setQualiteEditable(false);
+            dialog.setContentPane(ui);
+            dialog.setResizable(false);
+            dialog.pack();
+            dialog.show();
+            // The status is read once show() returns; any result other than OK leaves the current
+            // choice as it was.
+            if (ui.getStatus() == SwingLightIdentite.OK) {
+                if (creation) {
+                    // Only remembered here; update() attaches it to the Otv on Valider.
+                    m_nouvelleIdentite = identite;
                 }
-            } else {
-                // créé une fenêtre d'affichage car l'identité existe déjà
-                dialog = new ModalDialog(m_otvUI.getFrame(), "La personne a prévenir");
-                dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-                ui = new SwingLightIdentite(dialog, m_identite, null, SwingListProvider.getQualitesOTV());
-                ui.setQualiteEditable(false);
-                dialog.setContentPane(ui);
-                dialog.setResizable(false);
-                dialog.pack();
-                dialog.show();
-                if (ui.getStatus() == SwingLightIdentite.OK) {
-                    // The sub-dialog worked on the same m_identite object, so refreshing from it
-                    // shows the edits.
-                    setPersonnePrevenir(m_identite);
-                }
+                m_identite = identite;
+                setPersonnePrevenir(m_identite);
             }
         } catch (OtvException e) {
             m_otvUI.getLogger().log(Level.SEVERE,
@@ -554,7 +546,8 @@
     // gère le bouton de fermeture de la fenêtre
     private void btFermerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFermerActionPerformed
         // A new baseline is taken so that hasChanged reports false after a close without saving.
-        // Only update() would write the checkbox choices to the Otv.
+        // Only update() would write the checkbox choices to the Otv or attach a person entered for
+        // the first time, so such an entry is dropped here.
         m_modifyChecker.reset();
         m_dialog.setVisible(false);
         m_dialog.dispose();
